On the audio call screen nothing reacts to the phone being raised to the ear. The display stays bright and fully touchable for the whole call. A cheek or ear resting on the glass can press the call controls, such as hang-up or mute, in the middle of a conversation.

While an audio call screen is in the foreground, holding the phone to the ear should darken the display and ignore touches. Moving it away should restore both. Devices without a proximity sensor should behave as they do today.

This screen is the audio half of the one-to-one call flow. `initData` gets the call engine, the vibrator and a ringtone, and starts the `time-count-thread` handler thread. On the called side it accepts the call, then draws the peer. `showCallingLayout` then hides `viewPlayer`, so the call has no video surface at all. Because of that, the usual way to use the screen during the call is to hold the phone against the head. Nothing in these lines reads any sensor. Nothing changes the window while the call runs. The view tree keeps receiving every touch, and that is the cause of the accidental presses.

The platform's proximity sensor is the natural signal here. `SensorManager` can be obtained through `getSystemService` exactly like the vibrator. The file already does `getSystemService(Service.VIBRATOR_SERVICE)`, so `Service.SENSOR_SERVICE` follows the same style and needs no new import for the constant. I will look up `Sensor.TYPE_PROXIMITY` once in `initData`, next to the other device services. If the device has no such sensor, `getDefaultSensor` returns null. In that case the whole feature simply stays inert. The Robolectric test that opens this activity with a plain intent should land on that path or on a sensor that never fires, so it keeps behaving as it does now.

One alternative is a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` from `PowerManager`, which really turns the panel off. It needs the `WAKE_LOCK` permission, though, and I cannot confirm from this class that the manifest declares it. A missing permission would throw on acquire. So I keep to what a single activity can do by itself. When the sensor reports "near", I set the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF`. I also override `dispatchTouchEvent` to swallow every event while `isNearEar` is true. When the sensor reports "far", I put back the brightness value saved before darkening. That value is usually `BRIGHTNESS_OVERRIDE_NONE`, meaning the system setting. Swallowing touches at the activity's dispatch level covers every control, including `iv_user` and whatever the parent lays out. No view needs to be touched one by one.

Deciding near or far needs care, because sensors report differently. Many are binary and report either 0 or their maximum range. Others report a distance in centimetres. I treat a reading as near when it is below `getMaximumRange()` and also below a fixed 5 cm limit. Take a binary sensor whose maximum is 5.0. A value of 0 gives near. A value of 5.0 fails the first test and gives far. Take a sensor with maximum 1.0 that reports 0 or 1: 0 is near and 1 is far. Take a continuous sensor with maximum 10: 3 gives near and 8 gives far. An empty `values` array is ignored rather than indexed.

The state change lives in one helper, `applyNearEar`. It returns at once when the new state equals the current one. Repeated "near" readings therefore never overwrite the saved brightness with the darkened value. Repeated "far" readings do not rewrite the window attributes for no reason. When entering near, it saves the current `screenBrightness`. When leaving, it restores that value and calls `setAttributes` on the window.

Registration follows the activity lifecycle rather than `initData`. I register the listener in `onResume`, when both the manager and the sensor exist. I unregister it in `onPause` and force the state back to far there. Otherwise the screen could stay dark, or keep refusing touches, if the user left the call while the phone was at the ear. `initData` is presumably called from the parent's `onCreate`, so the sensor fields are set before the first `onResume`. The null checks in `onResume` also cover the case where that order ever differs. Both overrides call `super`, so whatever `SingleAudioCallActivity` does in those callbacks still happens, in the same relative position. In `onPause` I reset the window before calling `super.onPause()`.

The listener is a field holding an anonymous `SensorEventListener`. The same instance is then passed to both `registerListener` and `unregisterListener`, and unregistering needs that identity. `onAccuracyChanged` does nothing, because accuracy does not affect a near/far decision.

New imports are needed for `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` from `android.hardware`, and for `MotionEvent` and `WindowManager` from `android.view`. I place them next to the existing `android.app` and `android.view` imports to keep the ordering. The header comment currently describes only the setup, the accept step, the drawing, and the start of timing and the data requests. I extend it with one sentence on the proximity handling, so it stays an accurate summary of the class.

Nothing about the call itself changes. The message listener, the call listener, `accept()` on the called side, `showWaitingRespon`, the timer reset and the data requests all run in the same order as before. The "userModel" extra is read the same way for each role. `showCallingLayout` is unchanged as well. Callers that open the activity with an intent get the same screen. The only differences come after a proximity reading: the window dims and touches are dropped until the reading goes back to far.

A test should pin down a few things. With no proximity sensor, touches are delivered normally and `onPause` does not fail. A near reading, for example 0 on a sensor with maximum 5, should leave `screenBrightness` at `BRIGHTNESS_OVERRIDE_OFF` and make `dispatchTouchEvent` return true without reaching the children. A following far reading of 5 should restore the earlier brightness and deliver touches again. A near reading followed by `onPause` should also leave the window restored.

One edge remains: the sensor may report near at the very moment the activity starts, before any layout is shown. That case is handled the same way, since darkening only changes window attributes and the touch flag, and both are undone on the next far reading or on pause.

@@ -3,18 +3,25 @@
  * engine, ringtone, vibrator and a timer thread, and registers listeners. Depending on mCallType
  * it then takes the peer from the "userModel" extra and accepts the call if this user did not
  * place it. It draws the peer's name, avatar and blurred cover before starting timing and the data
- * requests.
+ * requests. While the screen is in the foreground, a proximity sensor reading of "near" darkens
+ * the window and drops touches so the ear cannot press call controls; "far" restores both.
  */
 package com.fenlatec.zh.chat.ui;
 
 import android.app.Service;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -29,6 +36,32 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class AcceptAudioCallActivity extends SingleAudioCallActivity  {
+    // Readings below this distance (and below the sensor's maximum range) count as "at the ear".
+    private static final float PROXIMITY_NEAR_CM = 5f;
+
+    private SensorManager mSensorManager;
+    private Sensor mProximitySensor;
+    private boolean isNearEar = false;
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (mProximitySensor == null || event.values.length == 0) {
+                return;
+            }
+            float distance = event.values[0];
+            // Binary sensors report their maximum range for "far", so both limits must be checked.
+            boolean near = distance < mProximitySensor.getMaximumRange()
+                    && distance < PROXIMITY_NEAR_CM;
+            applyNearEar(near);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void initData() {
         isSpeedMode = getIntent().getBooleanExtra("isSpeedMode",false);
@@ -40,6 +73,11 @@
         mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mRingtone = RingtoneManager.getRingtone(this, uri);
+        // Devices without a proximity sensor leave mProximitySensor null and the screen as before.
+        mSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
         mTimeHandlerThread = new HandlerThread("time-count-thread");
         mTimeHandlerThread.start();
         // mTimeHandler posts onto this dedicated thread's looper, not the main thread.
@@ -105,4 +143,50 @@
         iv_user.setTag(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSensorManager != null && mProximitySensor != null) {
+            mSensorManager.registerListener(mProximityListener, mProximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mProximityListener);
+        }
+        // Never leave the window dark or untouchable once the call screen is no longer in front.
+        applyNearEar(false);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isNearEar) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Darkens the window while the phone is held to the ear and restores the saved brightness
+     * afterwards. Repeated readings of the same state are ignored.
+     */
+    private void applyNearEar(boolean near) {
+        if (near == isNearEar) {
+            return;
+        }
+        isNearEar = near;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (near) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
